The wrapper decides what to call from a bare kind number, and its target and payload are plain Objects. A wrapper built with a mismatched kind, target or payload is accepted silently and only fails later, with a ClassCastException inside invoke during composition, far from the code that built it. Callers also have no readable way to say which kind they mean. Wanted: named kinds and typed ways to build each wrapper. Mismatched construction should fail at once with a clear message, and every wrapper that works today should keep working the same.

Today the class holds a kind number, a target, a payload and flags, and invoke switches on the kind. Each case casts target and payload to the types that branch needs. The comment just above the switch states the weakness plainly: because the fields are typed Object, a wrong combination fails with ClassCastException at invoke time rather than at construction. Both the general constructor and the provider-backed one with a free kind store whatever they are given without looking at it.

That matters because invoke runs inside composition, usually on a later frame and from a different call stack than the one that built the wrapper. A ClassCastException there points at this class, not at the caller that passed, say, a Modifier with kind 2. The number itself is also opaque at the call site: a bare 5 or 7 says nothing about grid items or content wrapping.

I want three things. First, named constants for the kinds, so callers and this class can refer to them by meaning. Second, static factories, one per kind, whose parameter types match what the branch casts to. Callers who use them cannot get the types wrong. Third, a type check in the constructors that take an arbitrary kind, so a mismatch that reaches them fails at once with a message naming the kind, the role (target or payload), the expected type and the actual class.

The constants follow the switch exactly: KIND_SECTION is 0, KIND_BLOCK 1, KIND_LOCAL 2, KIND_LOCALS 3, KIND_ITEM 4, KIND_GRID_ITEM 5, KIND_PAGE 6 and KIND_WRAP 7. For the default branch I add KIND_SLOT as 8. Any value outside 0 to 7 reaches the SlotRenderer default, so 8 behaves exactly like every other such value, and its doc says so. The kind field's Javadoc then points readers to these constants instead of only listing a numeric range. The first constructor, which always builds kind 4, assigns KIND_ITEM instead of the literal. Its behaviour does not change.

I could turn the numeric case labels in invoke into the constants as well. That would touch every case, though, and the branch bodies are correct as they are. The constants carry the same values the labels show, and each constant's doc names the call its branch makes, so I leave the switch body alone. I only rewrite the comment above it, because once the constructors check types that comment is no longer true as written.

The real design question is what exactly to reject. The check must not turn any wrapper that works today into a construction failure. A cast of null succeeds in Java. Some branches then hand the null to a static method such as SectionContent.show or LocalProviders.provide, which may well accept it; kind 0 with a null items list is one such case. So the rule has to be exactly the cast's own rule: reject a value only when it is non-null and not an instance of the expected class. Class.isInstance gives precisely that, and for ProvidedLocal[] it also follows array covariance just as the cast does. Under this rule every wrapper rejected at construction would have thrown ClassCastException on its first invoke anyway, and every wrapper accepted still behaves the same.

The per-kind expectations come straight from the casts. Kind 0 needs a SectionData target and a List payload. Kind 1 needs a ComposableBlock target, and any payload works because render takes an Object. Kind 2 needs ProvidedLocal with ComposableBlock. Kind 3 needs ProvidedLocal[] with Function2. Kind 4 needs ItemContentProvider, kind 5 GridItemContentProvider and kind 6 PageContentProvider, each with an untyped payload. Kind 7 needs Modifier with Function2. The default needs a SlotRenderer with any payload. arg0 and arg1 are not part of construction, so their casts stay where they are.

The provider-backed constructor with an arbitrary kind takes an ItemContentProvider as target. For kind 4 the check always passes. For any other kind it passes only if the provider object also implements what that kind casts to, which is exactly when invoke would have succeeded. Validating there too keeps the guarantee uniform. Its extra parameter is still unused, and I leave that as it is because callers pass it today. The call goes first in each constructor body, before the final fields are assigned. A static helper may run there, and a rejected wrapper then never exists.

An example under the present code: new ComposeLambdaWrapper(0, 1, "text", null) builds fine. The first invoke tries to cast "text" to ComposableBlock and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "kind 1 needs a target of type" followed by the ComposableBlock class name and "but got java.lang.String". A second example: new ComposeLambdaWrapper(3, 0, section, null), with section a SectionData, builds and invokes exactly as before, because the null payload is allowed through and kind 0's target matches.

The factories are thin. Each one except the kind 4 factory passes its arguments to the general constructor in the order that constructor expects, flags first, then the kind constant, target and payload. For kinds 5 and 6 the integer parameter is documented as the item's first argument, not as changed bits, because that is how those branches use flags. For kind 4 the factory builds through the existing first constructor, so it behaves exactly like it. Since the parameter types already match, the check in the general constructor passes for every non-null argument. It stays there anyway, because the general constructor is still public.

I keep the raw List and Function2 types the file already uses rather than adding generics, so the factories read like the rest of the class. No import is needed: List, Function2, Modifier and the project types are already imported or live in the same package, and IllegalArgumentException and Class come from java.lang.

Tests should pin down three things. Every factory yields a wrapper whose kind field equals the matching constant, and whose invoke reaches the expected collaborator. For each kind, a non-null target of the wrong class is rejected by the general constructor with IllegalArgumentException, and for kinds 0, 2, 3 and 7 the same holds for a wrong payload. Null targets and payloads are still accepted at construction for every kind. A kind such as 42 must still be treated as the slot kind, both by the check and by invoke.

Nothing that callers see changes for valid use: the field names, the three constructor signatures, invoke's return value and all the flag arithmetic stay as they are. The one observable difference is the intended one. A mismatched wrapper now fails when it is built, with IllegalArgumentException, instead of failing on first use with ClassCastException.

@@ -15,9 +15,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 to 7 have their own cases, and any other value reaches the
-     * SlotRenderer default.
+    /** Kind for SectionContent.show with a SectionData target and a List payload. */
+    public static final int KIND_SECTION = 0;
+    /** Kind for ComposableBlock.render with a ComposableBlock target and any payload. */
+    public static final int KIND_BLOCK = 1;
+    /** Kind for LocalProviders.provide with a ProvidedLocal target and a ComposableBlock payload. */
+    public static final int KIND_LOCAL = 2;
+    /** Kind for LocalProviders.provideAll with a ProvidedLocal[] target and a Function2 payload. */
+    public static final int KIND_LOCALS = 3;
+    /** Kind for ItemContentProvider.item, guarded by the composer's own skip check. */
+    public static final int KIND_ITEM = 4;
+    /** Kind for GridItemContentProvider.item, with flags as the item's first argument. */
+    public static final int KIND_GRID_ITEM = 5;
+    /** Kind for PageContentProvider.item, with flags as the item's first argument. */
+    public static final int KIND_PAGE = 6;
+    /** Kind for SharedUtils.wrapContent with a Modifier target and a Function2 payload. */
+    public static final int KIND_WRAP = 7;
+    /** Kind for SlotRenderer.render; any value outside 0 to 7 behaves the same way. */
+    public static final int KIND_SLOT = 8;
+
+    /**
+     * Selects the branch in invoke: the KIND_ constants 0 to 7 have their own cases, and any other
+     * value, such as KIND_SLOT, reaches the SlotRenderer default.
      */
     public final int kind;
     public final Object target;
@@ -32,7 +51,7 @@
      * Always builds kind 4, the branch that does its own skip check before calling the provider.
      */
     public ComposeLambdaWrapper(int flags, ItemContentProvider provider, Object payload) {
-        this.kind = 4;
+        this.kind = KIND_ITEM;
         this.target = provider;
         this.flags = flags;
         this.payload = payload;
@@ -45,8 +64,8 @@
         int flags = this.flags;
         Object payload = this.payload;
         Object target = this.target;
-        // Because the fields are typed Object, a kind that does not match its target or payload
-        // type fails with ClassCastException here rather than at construction.
+        // The constructors that take a kind reject a non-null target or payload of the wrong
+        // type, so the casts below only see matching values; null still passes through as before.
         switch (kind) {
             case 0: {
                 SectionData section = (SectionData) target;
@@ -130,6 +149,7 @@
      * kind's case casts to.
      */
     public ComposeLambdaWrapper(int flags, int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -141,9 +161,96 @@
      * constructor.
      */
     public ComposeLambdaWrapper(ItemContentProvider provider, int flags, Object payload, int extra, int kind) {
+        checkTypes(kind, provider, payload);
         this.kind = kind;
         this.target = provider;
         this.flags = flags;
         this.payload = payload;
     }
+
+    public static ComposeLambdaWrapper section(SectionData section, List items, int flags) {
+        return new ComposeLambdaWrapper(flags, KIND_SECTION, section, items);
+    }
+
+    public static ComposeLambdaWrapper block(ComposableBlock block, Object payload, int flags) {
+        return new ComposeLambdaWrapper(flags, KIND_BLOCK, block, payload);
+    }
+
+    public static ComposeLambdaWrapper local(ProvidedLocal local, ComposableBlock content, int flags) {
+        return new ComposeLambdaWrapper(flags, KIND_LOCAL, local, content);
+    }
+
+    public static ComposeLambdaWrapper locals(ProvidedLocal[] locals, Function2 content, int flags) {
+        return new ComposeLambdaWrapper(flags, KIND_LOCALS, locals, content);
+    }
+
+    /** The int is passed as item's first argument, as with the first constructor. */
+    public static ComposeLambdaWrapper item(ItemContentProvider provider, int first, Object payload) {
+        return new ComposeLambdaWrapper(first, provider, payload);
+    }
+
+    /** The int is passed as item's first argument, not as changed bits. */
+    public static ComposeLambdaWrapper gridItem(GridItemContentProvider provider, int first, Object payload) {
+        return new ComposeLambdaWrapper(first, KIND_GRID_ITEM, provider, payload);
+    }
+
+    /** The int is passed as item's first argument, not as changed bits. */
+    public static ComposeLambdaWrapper page(PageContentProvider provider, int first, Object payload) {
+        return new ComposeLambdaWrapper(first, KIND_PAGE, provider, payload);
+    }
+
+    public static ComposeLambdaWrapper wrap(Modifier modifier, Function2 content, int flags) {
+        return new ComposeLambdaWrapper(flags, KIND_WRAP, modifier, content);
+    }
+
+    public static ComposeLambdaWrapper slot(SlotRenderer renderer, Object payload, int flags) {
+        return new ComposeLambdaWrapper(flags, KIND_SLOT, renderer, payload);
+    }
+
+    /**
+     * Rejects exactly the values whose cast in invoke would fail: a non-null target or payload that
+     * is not an instance of the type the kind's case casts to.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SECTION:
+                requireType(kind, "target", target, SectionData.class);
+                requireType(kind, "payload", payload, List.class);
+                break;
+            case KIND_BLOCK:
+                requireType(kind, "target", target, ComposableBlock.class);
+                break;
+            case KIND_LOCAL:
+                requireType(kind, "target", target, ProvidedLocal.class);
+                requireType(kind, "payload", payload, ComposableBlock.class);
+                break;
+            case KIND_LOCALS:
+                requireType(kind, "target", target, ProvidedLocal[].class);
+                requireType(kind, "payload", payload, Function2.class);
+                break;
+            case KIND_ITEM:
+                requireType(kind, "target", target, ItemContentProvider.class);
+                break;
+            case KIND_GRID_ITEM:
+                requireType(kind, "target", target, GridItemContentProvider.class);
+                break;
+            case KIND_PAGE:
+                requireType(kind, "target", target, PageContentProvider.class);
+                break;
+            case KIND_WRAP:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "payload", payload, Function2.class);
+                break;
+            default:
+                requireType(kind, "target", target, SlotRenderer.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
